A navigation direction to the explanation video list is fixed to the workout type it was created with. Callers that want to point an existing direction at another workout type have to build a new one. They should be able to change the type in place and chain the call, with null still rejected.

Today the only way to set the workout type is the constructor. It checks for null and then puts the value into `arguments` under "explanationWorkoutType". Everything else only reads that entry: `getExplanationWorkoutType`, `getArguments`, `equals`, `hashCode` and `toString`. So a caller holding one of these directions cannot retarget it. It has to go back through `actionToExplanationVideoList`. The javadoc on `arguments` even says the map is "filled once by the constructor", which states the limitation outright.

I want a setter next to the getter that writes the same map entry and returns `this`, so calls can be chained. I write straight into `arguments` rather than keeping a separate field. That way `getArguments`, `equals`, `hashCode` and `toString` pick up the new value with no change, since they all derive from the map. The setter repeats the constructor's null check and its exact message. A null must never reach the map, or `getArguments` could put a null workout type into the Bundle. I copy the check rather than moving it into a shared helper because the constructor's check is commented and stands on its own, and the change should stay small.

Edge cases: passing null throws the same IllegalArgumentException the constructor throws, and the stored value stays as it was. Because `hashCode` and `equals` follow the map, changing the type on a direction already stored in a hash-based collection would move its hash. That is the usual cost of a mutable value object, and the setter's comment should make plain that it mutates the receiver. The `arguments` javadoc has to change, because the constructor is no longer the only writer.

For example, a direction built with type A and then given B via the setter returns B from `getExplanationWorkoutType`. Its `getArguments` Bundle holds B under "explanationWorkoutType", and it equals a direction built directly with B. Today the same caller has to call `actionToExplanationVideoList(B)` to get there. A test should check that the setter returns the same instance, that the Bundle and `equals` reflect the new value, and that null throws while the old value stays in place.

@@ -27,7 +27,8 @@
      */
     public static class ActionExplanationStomatchFragmentToExplanationVideoListFragment implements NavDirections {
         /**
-         * Name-to-value map for the direction's arguments, filled once by the constructor.
+         * Name-to-value map for the direction's arguments, filled by the constructor and
+         * updated by the setter.
          */
         public final HashMap arguments;
 
@@ -48,6 +49,19 @@
 
         public ExplanationWorkoutType getExplanationWorkoutType() {
             return (ExplanationWorkoutType) this.arguments.get("explanationWorkoutType");
+        }
+
+        /**
+         * Replaces the workout type on this direction and returns it for chaining. Like the
+         * constructor it rejects null; note that this mutates the receiver, so equals and
+         * hashCode follow the new value.
+         */
+        public ActionExplanationStomatchFragmentToExplanationVideoListFragment setExplanationWorkoutType(ExplanationWorkoutType explanationWorkoutType) {
+            if (explanationWorkoutType == null) {
+                throw new IllegalArgumentException("Argument \"explanationWorkoutType\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("explanationWorkoutType", explanationWorkoutType);
+            return this;
         }
 
         @Override
